Project category values are compared inconsistently. The reserved check ignores case, but the duplicate check only looks for an exact match. Surrounding and repeated whitespace is never handled. As a result, " design " can be added next to "Design", and " Other" slips past the reserved check. Values should be stored in a tidy form: trimmed, with inner whitespace collapsed. Duplicates should be detected regardless of case or spacing, for both create and update. Saving a category with its current value should not write anything or record an update event.

Today `create` and `update` each pass the raw incoming value to `validateReserved` and then to `projectCategoryDao.findByValue`. `validateReserved` lowercases the value before checking `RESERVED_CATEGORY_VALUES`, so "Other" is rejected. It does not trim, so " Other" lowercases to " other", misses the single entry "other", and is accepted.

`findByValue` is a DAO lookup, and from its name it is most likely an exact match. That makes duplicate detection stricter about case and spacing than the reserved check. The list can therefore end up holding "Design", "design" and "Design " as three categories, which users cannot tell apart.

Two things are wanted. First, the value is normalized once at the start of both operations: trimmed, with every run of whitespace turned into one space. Everything afterwards works on that normalized string: the reserved check, the conflict check, what is stored, what the security events carry and what is returned. Second, the conflict check compares values case-insensitively after the same normalization, applied to the stored values as well. That way, rows saved before this change in an untidy form still count as conflicts.

For the conflict check I could keep calling `findByValue`, but I do not know how it matches, and I cannot make it ignore case from this class. The service already calls `projectCategoryDao.listAllOrderedByValue()`, which returns the entities. So I scan that list and compare comparison keys. The key is the normalized value lowercased with `Locale.ROOT`, so that case folding does not depend on the server's default locale.

I use `Locale.ROOT` in `validateReserved` too, so the two checks fold case the same way. Category lists are short, so loading all rows for one write is cheap. This avoids changing the DAO.

The helper takes an id to exclude. `create` passes null, meaning nothing is excluded. `update` passes `category.id`, and rows whose id equals it ignoring case are skipped. This is the same rule the current comparison `existing.get().getId().equalsIgnoreCase(category.id)` applies.

One edge case is a null `category.id`. The old code would throw the duplicate error, because `equalsIgnoreCase(null)` is false. With a null exclusion nothing is skipped, so a matching row still throws. Behaviour there is unchanged.

Excluding by id also means an update can change only the case of its own value, for example "design" to "Design". The only row that matches is the row itself, and it is excluded.

Normalization is a precompiled whitespace pattern applied after `trim`. A null value still fails with a NullPointerException on the first call, as `value.toLowerCase()` does now. The comment in `validateReserved` that says toLowerCase needs a non-null value moves to the new helper, where the first dereference now happens.

A value made only of spaces becomes an empty string. It is not newly rejected. Rejecting it would need a message this class does not have, and that is a separate decision.

The second part of the task is about `update`. When the normalized value equals the stored value exactly, `update` today still calls `setValue` and `projectCategoryDao.update`. It then raises a `ProjectCategoryUpdatedSecurityEvent` whose old and new values are identical. That event is noise.

After `find` and after reading `oldValue`, I return `convert(projectCategory)` early when `normalized.equals(oldValue)`. The comparison is case-sensitive on purpose, so a change of case is still written and reported.

The existing comment about reading the old value before `setValue` stays true. I add a short comment for the early return. The comment on `update` that explains the same-id rule is reworded, because the exclusion now happens inside the lookup rather than in the if condition.

Callers will notice several things. The `Category` returned from `create` and `update` carries the normalized value. The DUPLICATE and RESERVED messages are built with the normalized value, not the raw one. Values that differ only in case or spacing from an existing category are rejected. An unchanged save produces no update event.

`delete` and `listAllOrderedByValue` stay as they are. The class header comment and the comment on `RESERVED_CATEGORY_VALUES` have to describe the normalization, otherwise they become false.

Example one. With "Design" stored, calling `create` with " design " today checks reserved on " design " (no match) and looks up " design " exactly (probably nothing). It then stores " design ". Under the new lines the value normalizes to "design", whose key matches the key of "Design", so a ServiceException with PROMSG_PROJECT_CATEGORY_DUPLICATE is thrown for "design" and nothing is written.

Example two. `create` with "  Other" today passes the reserved check, because "  other" is not in the list. Under the new lines it becomes "Other", lowercases to "other", and is rejected as reserved.

Example three. Calling `update` for id A with value "Design  Team", where A holds "Design Team", today writes the row again as "Design  Team". Under the new lines the value normalizes to "Design Team", the only match is A itself and is excluded, and the value equals the stored one. So `update` returns without writing and without an event.

A test should pin down several cases. Trimming and collapsing apply on create and on update. A case-only duplicate of another category is rejected. An untidy stored row, such as " Ops ", blocks creation of "ops". Padded "Other" is rejected as reserved. Renaming a category to a case variant of its own value succeeds and raises one update event. An unchanged save calls neither `projectCategoryDao.update` nor `securityEventHandler.handleEvent`.

@@ -1,7 +1,9 @@
 /*
- * Keeps the project category list. Create and update reject a value that is reserved, compared
- * case-insensitively, or already held by another category, then persist it through
- * ProjectCategoryDao and report a security event. Delete reports its event before removing the
+ * Keeps the project category list. Create and update first normalize the value (trimmed, inner
+ * whitespace runs collapsed to one space), then reject it if it is reserved or if another
+ * category holds the same value ignoring case and whitespace. Otherwise they persist the
+ * normalized value through ProjectCategoryDao and report a security event; an update that leaves
+ * the stored value unchanged writes nothing and reports nothing. Delete reports its event before removing the
  * row. Results are converted into the remote Category type, carrying only id and value. A
  * DaoException becomes a service exception through createServiceException, or through
  * wrapDaoException in delete.
@@ -26,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -41,26 +45,32 @@
 	private SecurityEventHandler securityEventHandler;
 
 	/**
-	 * Entries are matched against lowercased input, so they must themselves be lowercase to ever
-	 * match.
+	 * Entries are matched against normalized, lowercased input, so they must themselves be
+	 * lowercase and free of surrounding or repeated whitespace to ever match.
 	 */
 	private static final List<String> RESERVED_CATEGORY_VALUES = Collections.singletonList("other");
+
+	/**
+	 * Any run of whitespace inside a category value; such a run is stored as a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public Category create(PROTicket ticket, String value) throws UserException {
 		try {
-			validateReserved(value);
-			// Any existing category with this value blocks creation, and the check runs before
-			// anything is written.
-			if (projectCategoryDao.findByValue(value).isPresent()) {
+			String normalized = normalize(value);
+			validateReserved(normalized);
+			// Any existing category whose value matches ignoring case and whitespace blocks
+			// creation, and the check runs before anything is written.
+			if (findConflicting(normalized, null).isPresent()) {
 				throw new ServiceException(
 						MessageSupport.Message.PROMSG_PROJECT_CATEGORY_DUPLICATE.getCode(),
-						messageSource.getMessage(MessageSupport.Message.PROMSG_PROJECT_CATEGORY_DUPLICATE, value)
+						messageSource.getMessage(MessageSupport.Message.PROMSG_PROJECT_CATEGORY_DUPLICATE, normalized)
 				);
 			}
 			ProjectCategory projectCategory = new ProjectCategory();
-			projectCategory.setValue(value);
+			projectCategory.setValue(normalized);
 			projectCategory = projectCategoryDao.create(projectCategory);
 			// The event uses the entity returned by the DAO, so it carries that entity's id and
 			// value.
@@ -80,22 +90,29 @@
 	@Transactional
 	public Category update(PROTicket ticket, Category category) throws UserException {
 		try {
-			validateReserved(category.value);
-			Optional<ProjectCategory> existing = projectCategoryDao.findByValue(category.value);
-			// A match with the same id is the category being updated, so it may keep its own
-			// value; ids are compared ignoring case. For example, changing id A to the value held
-			// by id B throws, while saving A with its current value passes.
-			if (existing.isPresent() && !existing.get().getId().equalsIgnoreCase(category.id)) {
+			String normalized = normalize(category.value);
+			validateReserved(normalized);
+			// The category being updated is excluded from the search (ids compared ignoring case),
+			// so it may keep its own value or change only its case. For example, changing id A to
+			// "design" when id B holds "Design" throws, while saving A as "Design" when it holds
+			// "design" passes.
+			Optional<ProjectCategory> existing = findConflicting(normalized, category.id);
+			if (existing.isPresent()) {
 				throw new ServiceException(
 						MessageSupport.Message.PROMSG_PROJECT_CATEGORY_DUPLICATE.getCode(),
-						messageSource.getMessage(MessageSupport.Message.PROMSG_PROJECT_CATEGORY_DUPLICATE, category.value)
+						messageSource.getMessage(MessageSupport.Message.PROMSG_PROJECT_CATEGORY_DUPLICATE, normalized)
 				);
 			}
 			ProjectCategory projectCategory = projectCategoryDao.find(category.id);
 			// The old value is read before setValue so the update event can report both the old
 			// and the new value.
 			String oldValue = projectCategory.getValue();
-			projectCategory.setValue(category.value);
+			// Saving the stored value unchanged writes nothing and reports no event; a change of
+			// case alone is still written.
+			if (normalized.equals(oldValue)) {
+				return convert(projectCategory);
+			}
+			projectCategory.setValue(normalized);
 			projectCategory = projectCategoryDao.update(projectCategory);
 			securityEventHandler.handleEvent(new ProjectCategoryUpdatedSecurityEvent(projectCategory.getId(), oldValue, projectCategory.getValue()));
 			return convert(projectCategory);
@@ -125,11 +142,41 @@
 		return result;
 	}
 
+	/**
+	 * Trims the value and collapses every inner run of whitespace to a single space. trim needs
+	 * a non-null value. For example, "  Design \t Team " becomes "Design Team".
+	 */
+	private String normalize(String value) {
+		return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * The key two values are compared by: the normalized value, lowercased independently of the
+	 * default locale.
+	 */
+	private String comparisonKey(String value) {
+		return normalize(value).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds a stored category whose value equals the given normalized value ignoring case and
+	 * whitespace. Stored values are normalized before comparing, so rows saved in an untidy form
+	 * still conflict. A category whose id equals excludedId ignoring case is skipped; a null
+	 * excludedId skips nothing.
+	 */
+	private Optional<ProjectCategory> findConflicting(String normalized, String excludedId) {
+		String key = comparisonKey(normalized);
+		return projectCategoryDao.listAllOrderedByValue().stream()
+				.filter(candidate -> excludedId == null || !excludedId.equalsIgnoreCase(candidate.getId()))
+				.filter(candidate -> candidate.getValue() != null && comparisonKey(candidate.getValue()).equals(key))
+				.findFirst();
+	}
+
 
 	private void validateReserved(String value) throws ServiceException {
-		// toLowerCase needs a non-null value. For example, "Other" becomes "other" and is
-		// rejected.
-		if (RESERVED_CATEGORY_VALUES.contains(value.toLowerCase())) {
+		// The value arrives normalized. For example, " Other " is normalized to "Other", which
+		// becomes "other" here and is rejected.
+		if (RESERVED_CATEGORY_VALUES.contains(value.toLowerCase(Locale.ROOT))) {
 			throw new ServiceException(MessageSupport.Message.PROMSG_PROJECT_CATEGORY_RESERVED.getCode(), messageSource.getMessage(MessageSupport.Message.PROMSG_PROJECT_CATEGORY_RESERVED, value));
 		}
 	}
